When this profile page is brought back with a new intent, for example from chat or the add-friend screen with a different user, it still reloads the user from the original launch, and the group context and member-management entry keep their old values. While the next profile loads, or if that load fails, the previous person's name, lists, buttons and settings icon stay on screen and can be acted on. A late reply for the old user can also overwrite the new one. The page should always show, and act on, the user from the latest intent only.

Today onNewIntent calls super, then sets friendId from getLong("friend_id") and calls loadFriendInfo. It never calls setIntent. The getInt, getLong and getString helpers on the base activity probably read the activity's current intent. If so, getLong("friend_id") still returns the id from the original launch. The activity reloads the same person it already showed, and the new intent's friend_id is ignored.

For example, the page opens with friend_id 100. It is then brought back from the chat screen with friend_id 200. Under the present lines, friendId becomes 100 again and the screen re-fetches profile 100. The user asked to see 200 and never gets it.

The other extras have the same problem, only worse. creatorFlag, type, daoId, channelsId, nickname and channelName are read once, at the top of initView, and never again. The visibility of moreView is also computed once there from creatorFlag and friendId. So even if friend_id were picked up correctly, the member-management dialog would open with the previous launch's group, channel and nickname. The "more" icon could also be shown or hidden for the wrong person, for instance still visible when the new profile is the viewer's own.

I want one place that reads every launch extra and recomputes the moreView visibility. initView calls it once the views are found, and onNewIntent calls it after setIntent(intent). This is better than copying the seven getter calls into onNewIntent. The two copies would drift apart, and the moreView rule depends on friendId, so it has to run after friendId is refreshed, not before. In initView the helper has to run after moreView is looked up. That lookup sits just above the settingView lookup and the old visibility line, so the call goes exactly where that line was. The extra reads at the top of initView go away.

Reading the right id is only half of the problem. During the reload, friendInfo still holds the previous profile, and every view still shows it. The action button, the circle entry and the settings icon all read friendInfo, but they build intents with friendId. Once friendId has moved to 200 while friendInfo is still 100's profile, tapping the button on a friend's profile opens a direct chat with chatId 200 and 100's name and avatar. The settings icon opens HiSettingActivity with 100's record id and 200's friend_id. If the new load fails, that mixed state stays for good, because onFail only hides the dialog and shows a toast.

So onNewIntent also has to drop the old profile before loading. I want a reset that sets friendInfo back to null and returns the views to a neutral state. The avatar goes back to the default drawable, and the names, hash and signature are emptied. The copy icon is hidden, so an empty number field can never be copied. The three adapters are cleared and their grids hidden, with the AI and DAO empty images shown. The bottom bar and the settings icon are hidden. With friendInfo null, the existing guards already do the right thing in the meantime: useButton shows the empty-response message and openCircle shows the "add friend first" message. In practice the bottom bar is hidden anyway, so the button cannot even be reached.

The settings icon needs one more fix inside bindFriendInfo. Its visibility is only set in the branch for someone else's profile. On the viewer's own profile that branch is skipped, so the icon keeps whatever state it had. After a friend's profile, it would stay visible on one's own page and open settings for oneself. The reset covers the reload case, but the own-profile branch should state it too. I hide settingView there and fix the comment above that block, so the bind no longer depends on earlier state.

A reply that arrives late is another way for the wrong profile to come back. If the request for 100 is still in flight when the intent for 200 arrives, both requests run. If 100's reply arrives second, bindFriendInfo stores 100's bean and paints it over 200. It also runs the LitePal update for 100's cached chat user, which is harmless, but the screen is wrong. I capture friendId into a local when the request starts. In onSucceed the dialog is still hidden as before, but binding happens only if that captured id still equals friendId.

I chose this check over comparing the returned bean's getUserId with friendId. I do not know that type for certain, and I would rather not trust the server to echo the id back. The captured id is exactly what was asked for. onFail stays as it is. A stale failure toast is at worst confusing and loses no state.

Clearing friendInfo to null creates a new hazard in agreeFriend. Its onSucceed calls friendInfo.setIsFriend(true) and sets useButton's text. If the user agrees to 100's request and the page switches to 200 before the reply, friendInfo may be null, which would crash. It may also already be 200's bean, which would be wrongly marked as a friend, with the button relabelled "send message" for someone who is not a friend. I keep the bean being answered in a final local and send its getFriendAddId. On success that bean is marked as a friend, the button label changes only if that bean is still the current friendInfo, and the type 37 bus event is posted as before. The click handler still only calls agreeFriend when friendInfo is non-null, so reading it at the start of the method is safe. The existing remark that the settings icon stays hidden until the next bind stays true.

addFriend needs no change. It already takes the id as a parameter and only shows a toast, so it changes nothing on the page.

A few edges. An intent without iscreater now yields creatorFlag 0, which hides moreView, where before it kept the old flag. That is the correct reading of the new intent. In bindFriendInfo an empty nickname still leaves the existing text, but after a reset that text is empty instead of the previous person's name. The very first launch goes through the same helper as before and sees the same values, so callers that open the page with startActivity and a fresh intent see no difference. The field comment on friendInfo currently says it stays null only until the first successful load. It also becomes null again on onNewIntent until the new profile binds, so I fix that comment. The comment on moreView's click handler still says the dialog takes its ids from the launch extras, and with setIntent that now means the latest launch, which is what it should mean.

A test should bring the activity back with a second intent carrying a different friend_id and check that the HiFriendInfoApi request uses the new id. It should check that moreView follows the new iscreater and friend_id. It should also check that the old profile's name and settings icon are gone before the reply arrives. Another case answers the first request after the second and checks that the screen keeps the second profile. A third case switches own profile after a friend's and checks that settingView is hidden. The last case lets an agree reply land after a switch and checks that nothing crashes and the current button label is unchanged.

@@ -58,8 +58,9 @@
 public class HiPersonActivity extends BaseActivity {
 
     /**
-     * Last profile bound from the server; it stays null until the first successful load, so the
-     * action button and circle entry check it first.
+     * Last profile bound from the server; it stays null until the first successful load and is
+     * reset to null when onNewIntent switches to another profile, so the action button and circle
+     * entry check it first.
      */
     private HiFriendInfoBean friendInfo;
     private ShapeTextView useButton;
@@ -89,13 +90,6 @@
 
     @Override
     public void initView() {
-        creatorFlag = getInt("iscreater", 0);
-        type = getInt("type");
-        friendId = getLong("friend_id");
-        daoId = getLong("daoId");
-        channelsId = getLong("channels_id");
-        nickname = getString("nickname");
-        channelName = getString("channel_name");
         avatarView = findViewById(R.id.iv_avatar);
         firstNameView = findViewById(R.id.tv_frist_name);
         secondNameView = findViewById(R.id.tv_second_name);
@@ -109,8 +103,8 @@
         yuanCircleRecycler = findViewById(R.id.rv_yuanli_circle);
         moreView = findViewById(R.id.iv_more);
         settingView = findViewById(R.id.iv_setting);
-        // the member management entry is only for group creators looking at someone else
-        moreView.setVisibility(creatorFlag == 1 && AppUtils.getUserId() != friendId ? View.VISIBLE : View.GONE);
+        // friend_id and the group context, plus the member management entry that depends on them
+        readLaunchExtras();
         yuanCircleAdapter = new ImageAdapter(this);
         // Circle thumbnails are shown five per row; tapping any one opens the whole circle rather
         // than that single image.
@@ -161,16 +155,63 @@
         setOnClickListener(copyButton, useButton, yuanCircleLayout, moreView, settingView);
     }
 
+    /**
+     * Reads the profile id and the group context from the current intent and shows the member
+     * management entry only for group creators looking at someone else. Called on creation and
+     * again from onNewIntent, after the new intent has been set, so every field follows the
+     * latest launch.
+     */
+    private void readLaunchExtras() {
+        creatorFlag = getInt("iscreater", 0);
+        type = getInt("type");
+        friendId = getLong("friend_id");
+        daoId = getLong("daoId");
+        channelsId = getLong("channels_id");
+        nickname = getString("nickname");
+        channelName = getString("channel_name");
+        // the member management entry is only for group creators looking at someone else
+        moreView.setVisibility(creatorFlag == 1 && AppUtils.getUserId() != friendId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the profile shown for the previous friend_id, so nothing of it can be seen or acted on
+     * while the next profile loads or if that load fails.
+     */
+    private void clearFriendInfo() {
+        friendInfo = null;
+        avatarView.setImageResource(R.drawable.icon_default_avator);
+        firstNameView.setText("");
+        secondNameView.setText("");
+        numberView.setText("");
+        copyButton.setVisibility(View.GONE);
+        descriptionView.setText("");
+        yuanCircleAdapter.clearData();
+        yuanCircleRecycler.setVisibility(View.GONE);
+        aiAdapter.clearData();
+        aiRecycler.setVisibility(View.GONE);
+        aiEmptyView.setVisibility(View.VISIBLE);
+        daoAdapter.clearData();
+        daoRecycler.setVisibility(View.GONE);
+        daoEmptyView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        settingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadFriendInfo() {
         // The loading dialog is hidden in both callbacks. A success with a null body or null data
-        // leaves the screen as it was and shows no message.
+        // leaves the screen as it was and shows no message. A reply for an id that onNewIntent has
+        // since replaced is not bound, so it cannot overwrite the newer profile.
         showDialog();
-        EasyHttp.post(this).api(new HiFriendInfoApi().setFriendId(friendId))
+        final long requestedId = friendId;
+        EasyHttp.post(this).api(new HiFriendInfoApi().setFriendId(requestedId))
                 .request(new OnHttpListener<HttpData<HiFriendInfoBean>>() {
                     @Override
                     public void onSucceed(HttpData<HiFriendInfoBean> data) {
                         hideDialog();
+                        if (requestedId != friendId) {
+                            return;
+                        }
                         // Nothing is bound unless both the envelope and its data are present, so
                         // friendInfo keeps its previous value otherwise.
                         if (data != null && data.getData() != null) {
@@ -245,11 +286,12 @@
             daoAdapter.clearData();
             daoAdapter.setData(friendInfo.getDaoList());
         }
-        // The bottom bar is hidden on the viewer's own profile. Otherwise the button label follows
-        // the same order as onClick: friend gives "send message", a pending request from them
-        // gives "agree", and any other case gives "add friends".
+        // The bottom bar and the settings icon are hidden on the viewer's own profile. Otherwise
+        // the button label follows the same order as onClick: friend gives "send message", a
+        // pending request from them gives "agree", and any other case gives "add friends".
         if (AppUtils.getUserId() == friendInfo.getUserId()) {
             bottomLayout.setVisibility(View.GONE);
+            settingView.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             if (friendInfo.isFriend()) {
@@ -335,9 +377,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Reloads the whole profile for friend_id when the activity is brought back with a new
-            // intent; the bind step then replaces all sections.
-            friendId = getLong("friend_id");
+            // The new intent replaces the launch one before the extras are read again, so
+            // friend_id and the group context follow it. The previous profile is cleared so that
+            // nothing of it stays visible or clickable while the new one loads; the bind step
+            // then fills all sections.
+            setIntent(intent);
+            readLaunchExtras();
+            clearFriendInfo();
             loadFriendInfo();
         }
     }
@@ -414,17 +460,22 @@
     private void agreeFriend() {
         showDialog();
         // The request is accepted by its own id (getFriendAddId), not by the user id. friendInfo
-        // must be loaded here, which the click handler ensures.
-        EasyHttp.post(this).api(new HiAddAgreeApi().setId(friendInfo.getFriendAddId()))
+        // must be loaded here, which the click handler ensures. The answered profile is kept, so
+        // a reply that arrives after onNewIntent switched profiles leaves the current page alone.
+        final HiFriendInfoBean agreed = friendInfo;
+        EasyHttp.post(this).api(new HiAddAgreeApi().setId(agreed.getFriendAddId()))
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         hideDialog();
-                        // On success the local copy is marked as a friend, so the next tap opens
-                        // chat. The type 37 event is the same one posted when settings return OK.
-                        // The settings icon stays hidden until the next bind.
-                        friendInfo.setIsFriend(true);
-                        useButton.setText(R.string.hi_send_message);
+                        // On success the answered copy is marked as a friend, so the next tap
+                        // opens chat while it is still shown. The type 37 event is the same one
+                        // posted when settings return OK. The settings icon stays hidden until
+                        // the next bind.
+                        agreed.setIsFriend(true);
+                        if (agreed == friendInfo) {
+                            useButton.setText(R.string.hi_send_message);
+                        }
                         BusBean bus = new BusBean();
                         bus.setType(37);
                         RxBus.getDefault().post(bus);
